The video page always swaps its blurred backdrop to match whichever row the user has scrolled to. There is no way to turn that off, for example where the constant cross-fading is distracting or where the page should simply keep the first video's image behind the list. A caller should be able to create the page with scroll-following disabled. The host should also be able to switch the behaviour at runtime. The choice has to survive the fragment being recreated, and pages created the way they are today must keep following the scroll exactly as now.

Today the backdrop logic has two halves. initBackGround creates an Observable whose subscribe stores the emitter in observableEmitter and immediately pushes 0, so the first video's vague_src starts loading when the page opens. The scroll listener added in initView then pushes list indices through that emitter whenever the first visible row crosses a fifth of itemHeight. The filter drops repeats, and each surviving index loads a bitmap on an io thread and cross-fades ivBg from lastBitmap over 400 ms. Nothing in this path can be switched off. newInstance takes only the JSON, and onScrolled emits whenever its geometric conditions hold.

The need, then, is an option that keeps the initial push of 0 but stops the listener from pushing anything else. The cleanest cut is at the source, in onScrolled. When following is off, the listener returns straight after super.onScrolled. No indices reach the emitter, the filter never sees them, and no Picasso loads start. I do not want to cut further downstream, for instance by making the filter reject everything but 0. That would still run the position arithmetic on every scroll callback and would hide the option inside the predicate's state. Skipping initBackGround entirely is also wrong, because the backdrop would then stay empty rather than showing the first row's image.

The setting has to live in the arguments Bundle, next to "extra_data_vkan", because that Bundle is what comes back when the fragment is recreated. A plain field would reset on recreation. I add a second factory that takes the JSON and a boolean and writes both into the Bundle. The existing newInstance(String) delegates to it with true. The presenter calls newInstance(itemDomain.video) with just the JSON, so that call compiles unchanged and still gets a following page. initView reads the flag with getBoolean and a default of true. Any Bundle written without the key, such as one built before this option existed, therefore keeps today's behaviour. The key becomes a private constant so the factory, initView and the setter cannot drift apart.

The runtime switch is a public setter. It updates the field and also writes the new value into getArguments(), so a later recreation restores what the host chose last rather than what it chose at creation. Changing the contents of the arguments Bundle after the fragment is attached is allowed; only replacing it through setArguments is restricted. When following is turned off, the setter pushes 0 through observableEmitter, so the backdrop returns to the first video's image rather than freezing on whatever row was current. The push goes through the same filter, so it does nothing if 0 was already the last index. The emitter is null until initView has run initBackGround, so the setter checks for that before pushing. Before initView, updating the field and the Bundle is enough, because initView reads the Bundle anyway.

When following is turned back on, nothing is pushed immediately. The next onScrolled call evaluates the usual thresholds and emits the right index. If the listener had been returning early from the start, itemHeight is still 0, and that next call measures it from the first fully visible RelativeLayout before the threshold check, exactly as it does on a fresh page.

Here is an example with a 500px row height, where the threshold is itemHeight / 5 = 100. Suppose the user scrolls down with dy > 0, the first visible position is 3, and first.getY() is -150. Today abs(-150) = 150 > 100, so 3 is emitted and list index 3's blurred image fades in. With following off, onScrolled returns before any of this, and the backdrop stays on index 0's image. If following was on until that point, with index 3 as the last value through the filter, and the host then turns it off, the setter pushes 0. The filter passes it because 0 differs from 3, and the backdrop fades from index 3's bitmap back to index 0's.

A second case is a page built through the old factory, or a recreated page whose Bundle lacks the key. getBoolean falls back to true, onScrolled passes the guard, and the same -150 offset emits 3 as before. Nothing changes for current callers.

There are a few edge cases. The setter is expected on the main thread, like the scroll callbacks. onNext goes straight into the filter and the outer consumer on the caller's thread, and that consumer only starts an io-scheduled load, so this matches the listener's own thread use. If a fragment were built without arguments at all, initView already fails on getArguments().getString. The setter only skips the Bundle write when getArguments() is null and does not try to handle that case further. The outer error consumer and the inner load chain stay as they are.

Some comments need updating. The file header says the listener pushes indices, which is no longer unconditionally true, so I add a sentence about the disabled mode and about the choice being kept in the arguments. The factory comment now mentions the flag stored alongside the JSON.

A test should pin down several things. newInstance(json) stores true and newInstance(json, false) stores false under the key. initView defaults to true when the key is absent. With following off, scrolling past the threshold produces no emission. Turning following off after reaching a later row emits 0 once, and a second call emits nothing new because of the filter. Finally, a recreated fragment reads back the value the setter last wrote.

@@ -6,6 +6,8 @@
  * index loads that row's vague_src bitmap with Picasso off the main thread, then fades to it from
  * the previous bitmap on the main thread. The listener therefore depends on initBackGround having
  * run, because the emitter field is only set once that subscription runs.
+ * When background following is turned off, the listener emits nothing and the first row's image
+ * stays as the backdrop; the choice is kept in the arguments so it survives recreation.
  */
 package com.valneria.vkan.ui.activitys.think.fragment;
 
@@ -84,6 +86,15 @@
      */
     private Bitmap lastBitmap;
 
+    /**
+     * Arguments key for whether the backdrop follows the scroll position; missing means true.
+     */
+    private static final String EXTRA_BG_FOLLOW_SCROLL = "extra_bg_follow_scroll";
+    /**
+     * When false the scroll listener pushes no indices and the backdrop keeps the first row's image.
+     */
+    private boolean followScroll = true;
+
     private final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -93,13 +104,44 @@
      * @return Fragment
      */
     public static ThinkVideoFragment newInstance(String json) {
+        return newInstance(json, true);
+    }
+
+    /**
+     * 卡说视频Fragment
+     *
+     * @param json         视频列表数据
+     * @param followScroll 背景是否随滚动位置切换，false时始终显示第一个视频的背景
+     * @return Fragment
+     */
+    public static ThinkVideoFragment newInstance(String json, boolean followScroll) {
         // The JSON is stored under the key initView reads back, and it is kept with the arguments
-        // Bundle when the fragment is recreated.
+        // Bundle when the fragment is recreated, together with the background-following choice.
         Bundle args = new Bundle();
         args.putString("extra_data_vkan", json);
+        args.putBoolean(EXTRA_BG_FOLLOW_SCROLL, followScroll);
         ThinkVideoFragment fragment = new ThinkVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置背景是否随滚动位置切换
+     *
+     * @param followScroll false时背景回到第一个视频的图片并保持不变
+     */
+    public void setBackgroundFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Written back into the arguments so a recreated fragment keeps the latest choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_BG_FOLLOW_SCROLL, followScroll);
+        }
+        // The emitter only exists once initView has run initBackGround; the filter drops the 0
+        // if the first row's image is already showing.
+        if (!followScroll && observableEmitter != null) {
+            observableEmitter.onNext(0);
+        }
     }
 
     @Override
@@ -112,6 +154,8 @@
             // The arguments must hold a JSON array of ThinkVideoDomain; the anonymous TypeToken
             // subclass keeps the generic List type that Gson needs.
             String json = getArguments().getString("extra_data_vkan");
+            // Arguments written without the flag keep following the scroll as before.
+            followScroll = getArguments().getBoolean(EXTRA_BG_FOLLOW_SCROLL, true);
             mList = GsonUtils.toList(json, new TypeToken<List<ThinkVideoDomain>>() {
             }.getType());
             // Called before the adapter exists: it subscribes at once and pushes index 0, so the
@@ -131,6 +175,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With following off nothing is pushed, so the backdrop stays on the first row's
+                // image; itemHeight is measured on the first scroll after it is turned back on.
+                if (!followScroll) {
+                    return;
+                }
                 int conpletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 View view = layoutManager.findViewByPosition(conpletelyVisibleItemPosition);
                 // The header is a plain View, so the instanceof check makes the height come from a
